The sweep that nulls an object's instance fields only reaches fields declared by its own runtime class. When an activity or service extends a base class of ours, listeners, views and helpers held by that base class stay referenced and can keep leaking. Callers should be able to ask for the sweep to include superclasses, up to and including one they choose, and to name fields that must survive, since base code may still need some. An unsuitable choice of class should be logged and clear nothing. The existing sweep must behave as it does today.

The existing setAllNonStaticDeclaredFieldsToNull takes the runtime class of the object, asks it for getDeclaredFields and nulls what it finds, skipping primitives and statics. getDeclaredFields never reports inherited members, and the comment above the method says so plainly. The limit is therefore known, but a caller who needs more has nothing to turn to except nulling inherited fields one at a time by name.

That matters because of what gets swept. TrackingService passes itself, and the map helper passes an activity. Objects like these often sit on a shared base class, and a base class is a natural home for listeners, dialogs and cached views. If the outer object is retained by something long-lived, every reference held in the base part is retained with it, however thoroughly the subclass part is cleared.

Take a Screen class that declares a map field and extends a Base class with listener, config and an int count. Today, sweeping a Screen instance sets map to null and stops there: listener and config still point at whatever they held. With the new call, given Base.class as the upper limit and "config" as a name to keep, map and listener both become null, config keeps its value, and count is skipped because it is primitive.

I do not want to widen the existing method. Its callers rely on inherited fields being left alone, and for an activity an unbounded walk would run into the platform's own classes, whose fields may still be read during teardown. So the wider sweep is a separate public method, and the caller must say where it stops. The limit is inclusive, since the natural thing to name is the base class whose fields should go.

The names to keep belong to the same feature. Sweeping only the runtime class touches fields its author can see in one place; sweeping upwards touches fields that base code may use in a later callback. Without an exception list, a single such field would force the caller back to the narrow sweep. Trailing string arguments keep the common case short, because a caller with nothing to preserve passes nothing. A kept name applies in every class the walk visits, so if two levels declare the same name, both survive. That is the cautious reading. A misspelled name protects nothing, and the comment should make clear that matching is by name only.

For the walk itself I start at the runtime class and follow getSuperclass for as long as topClass.isAssignableFrom holds for the current class. The condition is true for topClass and everything below it, and false for the first class above it, so it gives the inclusive limit without a separate flag. It also ends sensibly if someone passes an interface: the walk stops after the highest superclass that still implements it, rather than running on to the root.

Two inputs need refusing. If the object is not an instance of topClass, the loop would simply never run, and a mistaken call would look like a successful one. If topClass is Object itself, the walk would include the root class, whose fields on Android belong to the runtime and must not be touched. Both cases raise an IllegalArgumentException inside the method's own try, so it goes to the debug logger and nothing is cleared. A null object fails the instance check and takes the same route. This fits the promise at the top of the file that reflective helpers log instead of throwing. For example, passing String.class with a Screen instance logs the problem and leaves map and listener as they were.

The per-class loop should exist once. I turn it into a private helper that takes the declaring class, the object and the names to keep, and both public methods go through it. The existing method hands over object.getClass() and an empty list, so its selection of fields stays the same: the new name check can never match against an empty list. It keeps its own try around that call because object.getClass() on a null object still has to be logged rather than escape to the caller. The raw Class variable and its warning suppression are no longer needed.

Failure handling needs a deliberate choice. At present an exception on any field ends the loop, and I keep that within a class, since changing it would alter what existing callers get. Across classes, though, I let the walk continue: the helper catches its own exception, so a field that cannot be set on Screen leaves Screen's later fields alone but does not stop Base from being swept. For code whose purpose is to drop as many references as it can, giving up on the base class because of an unrelated subclass field would be a poor result.

The comments have to follow the code. The reasons for skipping primitives and statics, and the note about an exception ending the loop, now describe the shared helper, so they move there. The narrow method's comment states its scope and points to the wider one. The header gains a sentence on how far the sweeps reach, because that is the first thing someone choosing between them needs to know.

Tests should pin down the Screen and Base example, including the kept name and an untouched static, and add a class above Base whose fields must keep their values. They should also show that the narrow sweep still leaves listener alone, and that an unrelated class, Object and a null object each clear nothing and throw nothing. Plain Java classes are enough for all of this, provided the debug logger can run in that environment, which I still have to check.

@@ -3,6 +3,9 @@
  * be collected. Each reflective helper catches any exception and hands it to the debug logger
  * instead of throwing. Callers can therefore call them without guarding, and a missing field or
  * denied access simply leaves that reference in place.
+ *
+ * Field sweeps cover only the runtime class unless the caller names a superclass to sweep up to,
+ * because fields further up may belong to code that still needs them.
  */
 package com.solveren.android.exerciselogging.uiutils.memoryleaks;
 
@@ -18,6 +21,9 @@
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class MemoryLeakUtils {
     public static void disconnectContentView(Activity activity) {
@@ -46,21 +52,58 @@
     }
 	
 	/**
-	 * getDeclaredFields covers only the runtime class, so inherited fields are left untouched.
-	 * Primitives are skipped because they cannot hold null, and statics because all instances
-	 * share them. An exception on any field ends the loop and leaves the later fields as they
-	 * were.
+	 * Clears only the fields that the runtime class itself declares, so inherited fields are left
+	 * untouched. Use setAllNonStaticFieldsToNullUpTo to clear the fields of superclasses as well.
 	 */
 	public static void setAllNonStaticDeclaredFieldsToNull(Object object) {
 		try {
-			@SuppressWarnings("rawtypes")
-            Class c = object.getClass();
-			Field[] allFiedlds = c.getDeclaredFields();
+			setNonStaticFieldsOfClassToNull(object.getClass(), object, Collections.<String>emptyList());
+		} catch (Exception e) {
+			DebugUtils.debugLogException("MemoryLeakUtils", e);
+		}
+	}
+
+	/**
+	 * Clears the fields declared by the runtime class and by each of its superclasses, up to and
+	 * including topClass. Fields declared above topClass are left untouched.
+	 * 
+	 * Fields whose name is in keptFieldNames keep their value, whichever of the swept classes
+	 * declares them. Matching is by name only, so a misspelled name protects nothing.
+	 * 
+	 * If object is not an instance of topClass, or topClass is Object, the mistake is logged and
+	 * nothing is cleared.
+	 */
+	public static void setAllNonStaticFieldsToNullUpTo(Class<?> topClass, Object object, String... keptFieldNames) {
+		try {
+			// The fields of Object itself belong to the runtime and must never be cleared.
+			if (topClass == Object.class || !topClass.isInstance(object)) {
+				throw new IllegalArgumentException("Cannot clear fields up to " + topClass);
+			}
+			List<String> keptNames = Arrays.asList(keptFieldNames);
+			// The condition turns false at the first class above topClass.
+			for (Class<?> c = object.getClass(); topClass.isAssignableFrom(c); c = c.getSuperclass()) {
+				setNonStaticFieldsOfClassToNull(c, object, keptNames);
+			}
+		} catch (Exception e) {
+			DebugUtils.debugLogException("MemoryLeakUtils", e);
+		}
+	}
+
+	/**
+	 * Primitives are skipped because they cannot hold null, and statics because all instances
+	 * share them. An exception on any field ends the loop and leaves the later fields of
+	 * declaringClass as they were. It is caught here, so a sweep over several classes still goes
+	 * on to the next class.
+	 */
+	private static void setNonStaticFieldsOfClassToNull(Class<?> declaringClass, Object object, List<String> keptFieldNames) {
+		try {
+			Field[] allFiedlds = declaringClass.getDeclaredFields();
 			int numFields = allFiedlds.length;
 			for(int i=0; i<numFields; i++) {
 				Field field = allFiedlds[i];
 				if (field.getType().isPrimitive()) continue;
 				if(Modifier.isStatic(field.getModifiers())) continue;
+				if(keptFieldNames.contains(field.getName())) continue;
 				AccessibleObject.setAccessible(new AccessibleObject[] {field}, true);
 				field.set(object, null);
 			}
